On a profile page with many clips, the avatar, the name and the follow or edit button scroll away with the grid. Further down, the clip area no longer says whose page it is, and following that person means scrolling all the way back up.

Once the header has left the screen, keep a small strip at the top of the clip area with the avatar, the name and the same button, behaving exactly as it does in the header. Tapping the strip elsewhere should return to the top. While any of the header is still visible, the page should look as it does today.

The follow button, or the edit button on your own page, is drawn inside the header, and the header is an item of the `LazyVerticalGrid`. It therefore moves with the clips. Once the reader has scrolled a few rows down, neither the button nor the avatar and name is on screen. The grid is also created without an explicit state, so nothing outside it can tell how far it has scrolled.

That matters most on someone else's page. A viewer decides to follow a person after looking at several of their clips, and at that moment the button is out of reach. The top bar may still give some hint of whose page this is, but that has to be checked separately. Whatever it shows, the follow action in these lines exists only in the header.

The simplest idea is to make the whole header sticky. I reject it because the header holds a large avatar, the counts and the button, and pinning all of that would take a big share of a phone screen away from the clips. A one-row strip with a 36.dp avatar, the name and the button carries what the reader needs while scrolling. The counts stay in the full header, which is one tap away.

To know when the strip is needed, I create the grid state in `ProfileScreen` with `rememberLazyGridState()` and pass it to the grid. The header is the item that comes before the clips or the placeholder, so it has index 0. The condition is `gridState.firstVisibleItemIndex > 0`, which becomes true only when the header has completely left the viewport. I wrap it in `derivedStateOf`, because the index changes every time a row passes, while the page only cares about the change between true and false.

Take a user with 30 clips. The header is index 0 and the clips are indices 1 to 30. If the header is half scrolled off, `firstVisibleItemIndex` is 0, so `headerScrolledAway` is false and the page looks the same under the old and the new lines. If the first row of clips is at the top edge, the index is 1. The old lines show only tiles there, while the new lines draw the strip over the top of that row.

There is a small gap between the button disappearing and the strip appearing, because the header has some space below its button. I accept that. Showing the strip earlier would need a pixel threshold tied to the header's layout, and for a moment the page could show two copies of the same button. With the index test, the strip and the header are never visible together.

The button must behave identically in both places, and I do not want two copies of its logic. The follow branch checks `hasAuthToken()`, sends the request with the new state and then flips `ffvm.isFollowing`, so a second copy could easily drift from the first. I move the whole choice between edit and follow into one composable lambda, `profileAction`, which the header calls and the strip receives as a parameter. A lambda fits better than a separate function here, because it needs `isMe`, `isFollowing`, `ffvm`, `context`, `navController` and `onLoginClick`, which are all in scope already.

For a signed-in viewer who does not yet follow this user, `isFollowing.value` is false. The old lines let them tap only in the header, which calls `followUnfollowUser` with true and sets the value to true. Under the new lines, a tap in the strip runs the same code with the same argument. Both copies of the button read the same state, so when the reader scrolls back up, the header already shows the following label. A signed-out viewer gets `onLoginClick` from the strip and no request is made, just as in the header.

I considered putting the strip in the scaffold's top bar slot, below the existing bar. That would change the content padding each time it appeared, so the grid would shrink and the tiles would jump down in the middle of a scroll. Drawing the strip as a second child of the scaffold content avoids this. `Scaffold` places its content children at the same origin, so the later child lies over the grid, and the strip uses the same `padding` value to start where the grid starts. The grid keeps its size, and its scroll position is not disturbed.

An overlay covers part of the tiles beneath it, so the strip needs an opaque background, and a tap on it must not open a hidden clip. Making the whole row clickable solves the second point and also gives the tap a useful meaning. It launches `gridState.animateScrollToItem(0)` from a remembered coroutine scope, because that function suspends. The button inside the row handles its own taps, so following someone does not also scroll the page. Nothing becomes unreachable, since the first row can always be seen in full while the end of the header is still showing.

A long username needs care in a single row. The name takes the remaining width through `weight(1f)`, is limited to one line and ends in an ellipsis, so it cannot push the button off the edge. An empty username falls back to the `anonymous` string, which the strip needs because it may be the only thing naming the user at that moment. Every text and image the strip uses comes from resources the screen already has, so no new strings are required.

The state from `rememberLazyGridState()` is saveable. If the reader opens a clip from far down the grid and comes back, and the position is restored, the index is above 0 from the start and the strip appears straight away. With no clips at all, the placeholder is the only item after the header. On most screens the header then cannot scroll fully away, so the strip probably never appears, and it would still be correct if it did.

On your own page the strip shows the edit button, which navigates to `editProfileScreen` as the header's button does. I leave the small avatar without an action of its own. In the header, a tap on the avatar starts the camera, and repeating that on a much smaller target inside a row that scrolls to the top would invite mistakes. A tap there therefore counts as a tap on the strip.

A Compose test should scroll the grid to index 1 and check that the name and the button are displayed, then scroll to index 0 and check that only the header's button remains. It should tap the strip's button while signed out and expect exactly one `onLoginClick` call with no scrolling. It should also tap the name in the strip and expect the grid to settle at index 0 without `goToClips` being called. A case with a very long username should confirm that the button stays fully on screen.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -35,9 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -65,6 +69,7 @@
 import com.eldetec.gg.allstar.localClipsPagerViewModel
 import com.eldetec.gg.allstar.localFollowingFollowersViewModel
 import com.eldetec.gg.allstar.common.presentation.views.components.modal.MakeMobileClipModal
+import kotlinx.coroutines.launch
 
 /**
  * The Profile tab: the signed-in user's own profile, or the sign-in screen (returning here) when
@@ -103,6 +108,8 @@
  * follow button or, on your own page, edit-profile and the avatar camera, then the user's clips.
  * A tap on a clip calls goToClips; backAction is the top bar's back (shown on others' pages).
  * Following someone while signed out calls onLoginClick.
+ * Once the header has scrolled away, a compact bar keeps the avatar, name and button in view; a
+ * tap on the bar itself scrolls back up to the header.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -155,6 +162,42 @@
             }
     }
 
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // The header is item 0 of the grid, so any later first item means it is completely off screen.
+    // Derived, so the page recomposes when the answer flips and not on every row scrolled.
+    val headerScrolledAway = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+
+    // The page's main button, drawn by the header and by the compact bar alike.
+    val profileAction: @Composable () -> Unit = {
+        // Your own page gets edit profile instead of a follow button.
+        if (isMe) {
+            ProfileButton(stringResource(R.string.editProfile), filled = false) {
+                navController?.navigate("editProfileScreen")
+            }
+        } else {
+            // When not following, the button is filled with the follow label. When following, it is
+            // outlined with accent text.
+            ProfileButton(
+                text = stringResource(if (isFollowing.value) R.string.following_button else R.string.follow_button),
+                filled = !isFollowing.value
+            ) {
+                // Signed-out viewers get onLoginClick and no request is made.
+                if (!hasAuthToken()) {
+                    onLoginClick()
+                } else {
+                    // Passes the new state, true to follow, then flips isFollowing at once without
+                    // waiting for the result. The flip updates the button and restarts the counts
+                    // effect.
+                    ffvm.followUnfollowUser(context, userObject.userId, !isFollowing.value)
+                    ffvm.isFollowing.value = !isFollowing.value
+                }
+            }
+        }
+    }
+
     // The grid's scrolling reaches the top bar through the pinned scroll behaviour's nested scroll
     // connection.
     Scaffold(
@@ -171,6 +214,7 @@
     ) { padding ->
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
@@ -224,30 +268,7 @@
                             navController?.navigate("followersFollowingScreen/1/${userObject.userId}/${userObject.username}")
                         }
                     }
-                    // Your own page gets edit profile instead of a follow button.
-                    if (isMe) {
-                        ProfileButton(stringResource(R.string.editProfile), filled = false) {
-                            navController?.navigate("editProfileScreen")
-                        }
-                    } else {
-                        // When not following, the button is filled with the follow label. When
-                        // following, it is outlined with accent text.
-                        ProfileButton(
-                            text = stringResource(if (isFollowing.value) R.string.following_button else R.string.follow_button),
-                            filled = !isFollowing.value
-                        ) {
-                            // Signed-out viewers get onLoginClick and no request is made.
-                            if (!hasAuthToken()) {
-                                onLoginClick()
-                            } else {
-                                // Passes the new state, true to follow, then flips isFollowing at
-                                // once without waiting for the result. The flip updates the button
-                                // and restarts the counts effect.
-                                ffvm.followUnfollowUser(context, userObject.userId, !isFollowing.value)
-                                ffvm.isFollowing.value = !isFollowing.value
-                            }
-                        }
-                    }
+                    profileAction()
                 }
             }
             // With no clips, one full-width placeholder takes the place of the tiles.
@@ -269,12 +290,67 @@
                 }
             }
         }
+        // Scaffold places its content children at the same origin, so the bar lies over the top of
+        // the grid. The grid keeps its size and the tiles do not jump when the bar comes or goes.
+        if (headerScrolledAway.value) {
+            CompactProfileBar(
+                userObject = userObject,
+                modifier = Modifier.padding(padding),
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                action = profileAction
+            )
+        }
     }
     // a tapped 16:9 tile asks first: make a 9:16 mobile clip of it, or watch the 16:9 one
     if (cpvm.selectedClipId.value.isNotEmpty()) {
         // Drawn after the Scaffold, so it sits over the page. Its callback opens the clips just as
         // a tile tap does.
         MakeMobileClipModal(cpvm.selectedClipId.value) { goToClips() }
+    }
+}
+
+/**
+ * The header in one row, for when the full one is scrolled away: small avatar, name and the page's
+ * main button. The row is opaque and takes every tap outside the button, so the tiles underneath
+ * are neither seen nor opened through it.
+ */
+@Composable
+private fun CompactProfileBar(
+    userObject: UserObject,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    action: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black)
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AsyncImage(
+            model = userObject.userAvatar,
+            placeholder = painterResource(R.drawable.ic_placeholder),
+            error = painterResource(R.drawable.ic_placeholder),
+            contentDescription = stringResource(R.string.avatar_content_description),
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(36.dp)
+                .clip(CircleShape)
+        )
+        // The name gives way to the button: one line, cut with an ellipsis when it is too long.
+        Text(
+            text = userObject.username.ifEmpty { stringResource(R.string.anonymous) },
+            color = LocalColors.current.textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        action()
     }
 }
 
